The anchor link panel has two tabs, launch and chat, and it always opens on the launch tab. Code that opens the panel because of something in the chat has no way to ask for the chat tab, so the anchor must switch by hand every time. Let whoever creates the panel choose which tab it opens on. Callers that express no choice must keep getting the launch tab, and so must a request for a tab that does not exist. The choice applies to the first opening only and must not override a tab the anchor picks later.

The panel is created through a static `newInstance()` that takes nothing and returns a bare `AnchorLinkV2Dialog`. The pager adapter builds the launch page for index 0 and the chat page for anything else, and it reports two pages. In these lines nothing carries a wish about which page comes first. A `ViewPager` starts on its first page when nobody tells it otherwise, so the panel opens on launch.

That default is reasonable for someone who wants to start a link, but it is awkward for an entry point that concerns the chat. Such a caller can only create the panel and leave the anchor to tap across. It could try to reach into the pager from outside, but `viewPager` is a private field, and the caller would also need to know when the pager is ready. The panel owns its tabs, so the choice belongs in the panel.

I want the choice to travel in the fragment's arguments rather than in a plain field set by the factory. The platform can recreate a fragment through its empty constructor, and a field set only by the factory is lost then, while arguments are saved and handed back. A second factory, `newInstance(int initialTab)`, puts the value in a `Bundle` and otherwise builds on the existing `newInstance()`. The old factory keeps its signature and sets no arguments. I know `MultiLinkDialogManager` creates the panel with that no-argument call, so it still compiles and still gets a panel with no request attached.

Callers need names for the tabs, because a bare 0 or 1 at a call site says nothing. I add public `TAB_LAUNCH` and `TAB_CHAT` with the values 0 and 1, the indexes the adapter already follows. The title array today relies on a comment to say that its order must match `getItem`. Once the numbers have names and outside code can use them, it makes sense for the titles, the page choice and the page count to use the same names, so a caller asking for chat cannot land on a page that this class numbers differently. The titles stay the same two resources in the same order.

Timing is the delicate part. `ViewPager.setCurrentItem` does nothing useful while the pager has no adapter, since it returns early and forgets the request. The adapter comes from `createAdapter`, which the base dialog calls, and the base probably attaches it after `initView` because it needs the pager first. Calling `setCurrentItem` straight from `initView` would therefore most likely be ignored. I post the selection on the pager instead, from the line right after `viewPager` is assigned, so it runs once the current setup pass is over.

Another route is an adapter change listener on the pager, which would fire exactly when the adapter arrives. I prefer posting because the base may also connect the tab strip or pick a starting tab after it sets the adapter, and a posted action comes after all of that as long as it happens in the same pass. That the base does its setup in one synchronous pass is an assumption I still have to check in `BaseTabLayoutDialog`. If it attached the adapter later, the request would be lost and the panel would simply open on launch.

I pass false for smooth scrolling. The panel is only just appearing, and a sideways slide from launch to chat at that moment would look like a glitch rather than a choice. With false the pager jumps directly to the requested page.

Recreation needs care for a second reason. A pager with an id normally saves and restores its own current page. Suppose the panel is opened on chat, the anchor moves to launch, and the activity is then recreated. If the argument were still there, the posted action would run again and drag the anchor back to chat. So the action removes the key from the arguments when it applies the tab, and a recreated panel finds no request and leaves the restored page alone. I remove it inside the posted action rather than on reading, so a request that never got to run is still present for the next attempt.

An index outside the two tabs is the remaining edge. The pager clamps out-of-range positions, so a request for 5 would end up on the last page, which is chat. That is a surprising answer to a meaningless request, so the helper returns early for anything below `TAB_LAUNCH` or from `TAB_COUNT` upward, and the panel opens on launch. I do not throw, because a wrong starting tab is no reason to crash a live stream.

Two inputs show the difference. With `newInstance()`, `getArguments()` is null in the normal case, both before and after this work; the helper returns at once and the pager stays on index 0, the launch page. With a request for chat, there is no call that can express it today, and the panel opens on index 0. Under the new lines `newInstance(AnchorLinkV2Dialog.TAB_CHAT)` stores 1, the check lets 1 through because it is at least 0 and below 2, and the posted action calls `setCurrentItem(1, false)`. A request for 5 or -1 is stored too, but it fails the check and the panel opens on launch.

Inside the adapter the result of `getItem` does not change for either index: 0 still gives `BrabeZaLaunchFragment` and 1 still gives `ViewerChatFragment`. `getCount` still returns 2, now through the shared count.

A test should launch the panel in a fragment host, let the main looper drain, and read the pager's current item: 0 for the plain factory, 1 for chat, and 0 for 5 and for -1. The more valuable case opens on chat, moves the pager to launch, recreates the host and expects 0 afterwards, because that is the one that fails if the request is not consumed. A check that the selected tab in the strip agrees with the pager after opening on chat would also settle the assumption about the base class's setup order.

@@ -1,6 +1,7 @@
 package com.dallevex.nimogameassist.openlive.brabeza.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,19 @@
  */
 public class AnchorLinkV2Dialog extends BaseTabLayoutDialog implements View.OnClickListener {
 
+    /**
+     * Index of the launch tab. The panel opens here unless another tab is requested.
+     */
+    public static final int TAB_LAUNCH = 0;
+    /**
+     * Index of the viewer chat tab.
+     */
+    public static final int TAB_CHAT = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -43,6 +57,44 @@
 
     public static AnchorLinkV2Dialog newInstance() {
         return new AnchorLinkV2Dialog();
+    }
+
+    /**
+     * Creates a panel that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_LAUNCH} or {@link #TAB_CHAT}. Any other value opens the
+     *                   launch tab.
+     */
+    public static AnchorLinkV2Dialog newInstance(int initialTab) {
+        // Arguments survive when the system recreates the fragment. A plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AnchorLinkV2Dialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Moves the pager to the requested tab, once. Does nothing if no valid tab was requested.
+     */
+    private void selectInitialTab() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        final int initialTab = args.getInt(ARG_INITIAL_TAB);
+        if (initialTab < TAB_LAUNCH || initialTab >= TAB_COUNT) {
+            return;
+        }
+        // The pager ignores a selection made before it has an adapter, so wait for setup to end.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the request, so a recreated panel keeps the tab the user was on.
+                args.remove(ARG_INITIAL_TAB);
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        });
     }
 
 
@@ -59,12 +111,10 @@
 
     @Override
     protected String[] getTitles() {
-        // The order must match LinkPagerAdapter.getItem: index 0 is the launch tab and index 1 is
-        // the chat tab.
-        String[] tab4Titles = new String[]{
-                ResourceUtil.getString(App.get(), 2131823581),
-                ResourceUtil.getString(App.get(), 2131823527)
-        };
+        // Each title sits at its tab's index, the same index LinkPagerAdapter.getItem receives.
+        String[] tab4Titles = new String[TAB_COUNT];
+        tab4Titles[TAB_LAUNCH] = ResourceUtil.getString(App.get(), 2131823581);
+        tab4Titles[TAB_CHAT] = ResourceUtil.getString(App.get(), 2131823527);
         return tab4Titles;
     }
 
@@ -115,6 +165,7 @@
     protected void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        selectInitialTab();
         settingView = (ImageView) findViewById(R.id.iv_top_settings);
         ruleView = (ImageView) findViewById(R.id.iv_top_view);
         // The background view is looked up with an ID from another module's R class.
@@ -160,7 +211,7 @@
         @Override
         public Fragment getItem(int index) {
             BaseLinkFragment fragment;
-            if (index == 0) {
+            if (index == TAB_LAUNCH) {
                 fragment = new BrabeZaLaunchFragment();
             } else {
                 fragment = ViewerChatFragment.newInstance();
@@ -178,8 +229,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of titles from getTitles, which is 2.
-            return 2;
+            // Must equal the number of titles from getTitles, which uses the same constant.
+            return TAB_COUNT;
         }
     }
 
